The courseware screen always opens on its first tab, whatever the screen that launched it wanted to show. A caller that wants to send the user to a particular tab cannot do so, and the user has to find it by hand after every launch.

Let the launching intent carry an integer extra named "tabId" holding the id of the tab to show. The screen should open with that tab highlighted and its page displayed. A launch without the extra, or with an id that matches no tab, should still open on the first tab.

At the end of `setupTabsAndPager`, the screen sets `vpPage.currentItem` to 0 and calls `tabOptions.setSelectTab(0)`. Both values are literals, so nothing a caller puts in the launching intent can influence them. That is the whole cause of the problem: the pager and the strip can show any tab, and the click listener just above already moves the pager to an arbitrary one, but the opening position is fixed.

The natural input is an intent extra, because the class is an activity and the code that starts it hands over an intent anyway. I put the key in a public constant, `EXTRA_TAB_ID`, in a companion object, so that Kotlin and Java callers can refer to it instead of repeating the string "tabId". The string itself becomes part of the contract, since a caller that starts the screen by other means may only know the plain name. It therefore should not change later.

I had to choose between passing a position and passing a tab id. A position would be slightly simpler, because it could go straight into `currentItem`, but it ties every caller to the order of the tabs. The entries in `testTab` already have a `tabId`, and that is the stable thing to ask for. If tabs are reordered, or if their ids stop matching their indexes, a caller that passes an id still reaches the right page. The price is a short search through `testTab`, which the header comment says has seven entries, so its cost does not matter.

The lookup goes into a private function, `findStartPosition`, which returns a page position. It first checks `hasExtra`, so that a launch that asks for nothing is separate from one that asks for id 0. Otherwise it reads the integer and returns the index of the first entry whose `tabId` equals it. If no entry matches, it returns 0. An outdated or mistyped id should not stop the screen from opening, and the first tab is what the user gets today.

Take seven tabs with ids 0 through 6 in order. For a launch with "tabId" set to 3, the present lines ignore the extra and select page 0 and tab 0. The new lines find the entry at index 3 and select page 3 and tab 3. For "tabId" set to 9, both the present and the new lines end at 0, the latter because the search finds nothing. If the ids were 10, 20 and 30 instead, a request for 20 would give position 1, which is the case that using the id directly as a position would get wrong.

I keep the direct `setSelectTab` call next to the pager assignment and give both the same value. When the start position is 0, the pager is probably already on that page and may report no selection, so the strip would otherwise have no highlighted tab. For a later position, the page listener probably selects the tab as well, and selecting it a second time should be harmless. Whether the strip also scrolls a far-right tab into view before its first layout depends on `MTabLayout`, and that still has to be checked on a device with id 6.

One smaller case is an extra of the wrong type, such as the string "3". `getIntExtra` then returns its default, which is 0 here, so the screen looks for id 0 and falls back to the first position if there is none. I document the extra as an integer and do not add parsing for strings. The comments that describe the opening tab and the use of `testTab` also need to mention the new behaviour.

A test should launch the activity with no extra, with id 0, with the last id and with an unknown id, and check `currentItem` and the highlighted tab each time. It is also worth clicking another tab after opening on a later one, to confirm that the start position affects only the opening of the screen.

@@ -4,7 +4,8 @@
  * a right-side icon, then a RelativeLayout that stacks a divider, the tab strip, a second divider,
  * the ViewPager and the no-data view. initView creates seven tab entries, and setupTabsAndPager
  * turns each one into a title and a UsableCWPFragment. It then links tab clicks and page swipes in
- * both directions. initData attaches the icon's click handler, which shows a toast and toggles the
+ * both directions, and opens on the tab whose id the launching intent carries as "tabId", or else
+ * on the first tab. initData attaches the icon's click handler, which shows a toast and toggles the
  * no-data view.
  */
 package com.brivotra.activity
@@ -37,6 +38,14 @@
 @Route(path = "/mine/mineUsableCWP")
 class UsableCWPackageActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: the tabId of the tab to open on. It is an
+         * id, not a position, so callers do not depend on the order of the tabs.
+         */
+        const val EXTRA_TAB_ID = "tabId"
+    }
+
 
     /**
      * Icon added to the right side of the title bar; clicking it toggles vNoDataV.
@@ -54,7 +63,7 @@
 
     /**
      * Tab definitions created in initView; setupTabsAndPager reads them to build both the titles
-     * and the fragment list.
+     * and the fragment list, and findStartPosition searches their ids for the requested tab.
      */
     private lateinit var testTab: MutableList<CWPTabModel.DataBean>
 
@@ -209,10 +218,29 @@
         // Tab clicks move the pager, and onPageSelected reports each selection back to the strip,
         // so the two stay in sync whichever one the user touches.
         tabOptions.setOnItemClickListener { tab: Int -> vpPage.currentItem = tab }
-        // Setting page 0 when it is already current may not trigger onPageSelected, so the first
+        // Setting page 0 when it is already current may not trigger onPageSelected, so the start
         // tab is also selected directly.
-        vpPage.currentItem = 0
-        tabOptions.setSelectTab(0)
+        val startPosition = findStartPosition()
+        vpPage.currentItem = startPosition
+        tabOptions.setSelectTab(startPosition)
+    }
+
+    /**
+     * Returns the position of the tab whose id the launching intent carries in EXTRA_TAB_ID.
+     * Without that extra, or when no tab has the requested id, it returns 0, the first tab.
+     */
+    private fun findStartPosition(): Int {
+        if (!intent.hasExtra(EXTRA_TAB_ID)) {
+            return 0
+        }
+
+        val requestedTabId = intent.getIntExtra(EXTRA_TAB_ID, 0)
+        for (j in 0 until testTab.size) {
+            if (testTab[j].tabId == requestedTabId) {
+                return j
+            }
+        }
+        return 0
     }
 
 
